GlideUtils builds the same rounded-corner Glide request twice, once in the four-argument loadTopRoundImage and again in loadRoundImage. The placeholder and error image, the disk cache strategy and the crop-then-round transformation chain are written out twice. The only real difference is which corner radii are passed on. Any future tweak to caching, placeholders or transformation order has to be made in both places and can easily drift apart. The request should be defined once, and each public method should only state which corners it rounds. Callers must see no change in behaviour or signatures.

Both loadTopRoundImage with an explicit roundPx and loadRoundImage do the same five things. Each starts a bitmap request on imageView's context, loads the URL, sets errorId as both error and placeholder, and chooses DiskCacheStrategy.ALL. Each then fills a two-element Transformation array with CenterCrop followed by a GlideFilletTransform and applies it before calling into(imageView). The only line that differs is the construction of the GlideFilletTransform. The top variant passes radius, 0.0F, radius, 0.0F, and the full variant passes radius four times. The three-argument loadTopRoundImage already delegates, so it is not part of the duplication.

The cost is more than cosmetic. The comments explaining why errorId doubles as the placeholder and why the array order matters sit only in the top variant. So a reader of loadRoundImage sees the same logic without its justification. If someone later changes the cache strategy or adds a transformation in one method, the other silently keeps the old request. Several screens load live thumbnails through the top variant with a 5 dp radius, and an image loader routes through loadRoundImage. A divergence would show up as images looking or caching differently depending on which helper a screen happens to use.

I want a single private static method that owns the request. It takes url, imageView, errorId and the already built GlideFilletTransform. Each public method keeps its float radius conversion, builds its GlideFilletTransform with its own radius pattern and hands it over. I prefer passing the finished transform rather than four loose floats. The code only tells me the argument positions, not what each position means. Forwarding four floats would force me to give them names that claim a meaning I cannot confirm from here. Passing the transform keeps the radius pattern next to the Javadoc that describes it, and the helper stays ignorant of corners.

Another shape the code suggests is to have loadTopRoundImage and loadRoundImage call each other, or to add a boolean "top only" flag. Neither works well. The two radius patterns are siblings, not one a special case of the other. A flag would push a branch into shared code that today has none and would make call sites harder to read. The private helper keeps each public method to three lines and needs no new imports. RequestBuilder, RequestOptions, DiskCacheStrategy, CenterCrop and Transformation are all already imported.

Behaviour must stay identical. The helper keeps the exact chain: asBitmap, load(url), error(errorId), placeholder(errorId), diskCacheStrategy(DiskCacheStrategy.ALL), then transform with CenterCrop at index 0 and the fillet at index 1, then into(imageView). The raw Transformation array stays as it is so the generic types behave as they do now. One small ordering shift is that the GlideFilletTransform is now constructed before Glide.with is called rather than after. Building a transformation from a context should have no interaction with starting a request, so I accept this. It is still worth a glance at GlideFilletTransform's constructor to confirm it does nothing request-related.

Two examples show nothing changes. Take loadTopRoundImage(url, view, R.mipmap.bg_live_default, 15). Today radius becomes 15.0F, and the request rounds with GlideFilletTransform(context, 15.0F, 0.0F, 15.0F, 0.0F) after CenterCrop. With the helper, the public method builds exactly that transform and the helper places it second after CenterCrop, so the result is the same. For loadRoundImage(url, view, placeholder, 8), both versions end in GlideFilletTransform(context, 8.0F, 8.0F, 8.0F, 8.0F) after CenterCrop. A roundPx of 0 still yields all-zero radii in both methods, exactly as now.

The comments need to move with the code. The explanations of errorId, the cache strategy and array order belong in the helper now. The remark in loadRoundImage contrasting its radii with loadTopRoundImage stays true and stays next to its constructor call. The class header says both public entry points build the same request. That remains true, but I will reword it so it says they share one request built in one place and does not imply two copies. The three-argument overload keeps delegating to the four-argument top variant unchanged.

A useful test would stub the image view and capture what the request applies. It should assert that both public methods produce error and placeholder equal to errorId, DiskCacheStrategy.ALL, and a transformation list of CenterCrop then GlideFilletTransform. The fillet should carry the expected radius pattern for each method. Pinning the order matters most, because swapping CenterCrop and the fillet would crop away the rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URL into an ImageView as a bitmap, center-cropped and then given rounded
- * corners by GlideFilletTransform. Both public entry points build the same request: one drawable
+ * corners by GlideFilletTransform. All public entry points share one request, built in a single
+ * place and differing only in the corner radii: one drawable
  * is used as placeholder and error image, the disk cache keeps all versions, and the two
  * transformations run in order.
  */
@@ -28,6 +29,30 @@
      * second and fourth are zero. The other corners stay square.
      */
     public static void loadTopRoundImage(String url, ImageView imageView, int errorId, int roundPx) {
+        float radius = roundPx;
+        loadFilletImage(url, imageView, errorId,
+                new GlideFilletTransform(imageView.getContext(), radius, 0.0F, radius, 0.0F));
+    }
+
+    public static void loadTopRoundImage(String url, ImageView imageView, int errorId) {
+        // Uses a default radius of 5 dp, converted to pixels and truncated to an int before
+        // delegating.
+        int roundPx = (int) YScreenUtils.dip2px(imageView.getContext(), 5.0);
+        loadTopRoundImage(url, imageView, errorId, roundPx);
+    }
+
+    public static void loadRoundImage(String url, ImageView imageView, int errorId, int roundPx) {
+        float radius = roundPx;
+        // All four radius arguments get the same value, unlike loadTopRoundImage.
+        loadFilletImage(url, imageView, errorId,
+                new GlideFilletTransform(imageView.getContext(), radius, radius, radius, radius));
+    }
+
+    /**
+     * Builds the request shared by the round-corner loaders and applies the given fillet after a
+     * center crop.
+     */
+    private static void loadFilletImage(String url, ImageView imageView, int errorId, GlideFilletTransform fillet) {
         RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(url);
@@ -41,32 +66,7 @@
         // center-cropped bitmap and stay visible at the view's edges.
         Transformation[] transformations = new Transformation[2];
         transformations[0] = new CenterCrop();
-        float radius = roundPx;
-        transformations[1] = new GlideFilletTransform(imageView.getContext(), radius, 0.0F, radius, 0.0F);
-        builder.apply(options.transform(transformations))
-                .into(imageView);
-    }
-
-    public static void loadTopRoundImage(String url, ImageView imageView, int errorId) {
-        // Uses a default radius of 5 dp, converted to pixels and truncated to an int before
-        // delegating.
-        int roundPx = (int) YScreenUtils.dip2px(imageView.getContext(), 5.0);
-        loadTopRoundImage(url, imageView, errorId, roundPx);
-    }
-
-    public static void loadRoundImage(String url, ImageView imageView, int errorId, int roundPx) {
-        RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
-                .asBitmap()
-                .load(url);
-        RequestOptions options = new RequestOptions()
-                .error(errorId)
-                .placeholder(errorId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
-        float radius = roundPx;
-        // All four radius arguments get the same value, unlike loadTopRoundImage.
-        transformations[1] = new GlideFilletTransform(imageView.getContext(), radius, radius, radius, radius);
+        transformations[1] = fillet;
         builder.apply(options.transform(transformations))
                 .into(imageView);
     }
